The sticky section heading above the list often shows the wrong section. It only moves forward when the top row is exactly a section's first row. When scrolling up, it steps back at most one section per scroll callback. A fling, or a jump into the middle of the list, can skip every section start, and the heading then keeps an old title and icon. The heading should always name the section that holds the first visible data row, however far or fast the list moved. The icon rules for "Favorites" and "Top" stay as they are.

Today onScroll turns firstVisibleItem into a data position by subtracting getHeaderViewsCount(). It hides the heading while sticky mode is off or a list header is on screen. Otherwise it tracks the current section by reacting to local events. If headerPositions contains the position exactly, that header becomes currentPosition and the text and icon are refreshed. If the position is above currentPosition, it moves to the previous entry of headerPositions, one step and no further. In every other case nothing happens.

The cause of the stale heading is that this logic treats scrolling as a sequence of single-row moves. AbsListView does not report every row on a fling. firstVisibleItem can jump by dozens of rows between callbacks, and a jump caused by setSelection or a sidebar tap can land anywhere. When the landing row is not itself a section start, the forward case never fires.

The backward case is also wrong when the list moves up across more than one section at once. It moves to the entry just before the current one, whether or not the new top row lies in that section. If the scroll then stops, the heading stays wrong by however many sections were skipped.

I want the section to be derived from the position itself, not from the previous state. The current section is the header whose start is the greatest value that is still at or below the data position. That answer is correct whatever happened before, so the forward-exact case, the step-back case and the skipped-section case all collapse into one lookup. I put the lookup in its own helper that returns the index into headerPositions, or -1 when the position is above every section start.

I could assume headerPositions is sorted and stop at the first start greater than the position, or even binary search it. Nothing in this listener proves the list is sorted, though, and it is probably filled by the owning list in section order. A linear scan that keeps the largest qualifying start does not depend on that, and the lists are as short as the number of sections, so the cost is negligible. When two entries share the same start, the scan keeps the first one, which matches the indexOf lookups the code uses today.

The icon and text logic now appears twice, each time calling indexOf three times on the same value. Once the index is already known from the lookup, a small helper can take that index and do the refresh in one place. It reads the section text once and shows headingImg only for exactly "Favorites" or "Top", otherwise GONE. Then it sets headingTV to that text with the same CharSequence cast. I keep the comment about the icon on that helper.

For edge cases: when the data position lies above the first section start, the lookup returns -1, and the heading is left as it is. That is what the old code did when its step-back index went negative. The hide and show handling for header views and stickyEnabled stays in front of the lookup, untouched. The heading is refreshed on every callback where a section is found. That matches the old exact-match branch, which also reset the text on each call, and it means the very first callback sets the heading even if currentPosition already happens to hold the right start. The class header comment describes the old "updates currentPosition" behaviour, so I reword it to say how the section is chosen now.

Take headerPositions of 0, 5 and 12 with section texts "Favorites", "A" and "B", one list header, and currentPosition 0. A fling moves firstVisibleItem from 2 to 15, so the data position is 14. The old code finds 14 not in the list and not below 0, so the heading keeps "Favorites" with its icon. The new lookup finds 12 as the largest start at or below 14, so the heading becomes "B" and headingImg goes GONE. Now with currentPosition 12, firstVisibleItem jumps to 3, data position 2. The old code steps back one entry to 5 and shows "A", which is wrong. The new code picks 0 and shows "Favorites" with the icon.

A test should pin down these cases with those positions and also with one header view. It should cover an exact landing on a section start, a jump that skips several starts in each direction, a position above the first start leaving the heading unchanged, and duplicate starts resolving to the first matching text. It should also confirm that the heading is still hidden while stickyEnabled is false or firstVisibleItem is below the header count.

@@ -1,9 +1,10 @@
 /*
  * Keeps the sticky section heading of a StictyListWithSideBar in step with list scrolling. On each
  * scroll it turns the first visible row into a data position by subtracting the header views. It
- * hides the heading while sticky mode is off or a list header is on screen. Otherwise it updates
- * currentPosition and the heading text and icon from the parallel headerPositions and sectionTexts
- * lists.
+ * hides the heading while sticky mode is off or a list header is on screen. Otherwise it picks the
+ * section whose start is the last one at or above that position, even when a fast scroll or a jump
+ * skips past section starts, and updates currentPosition and the heading text and icon from the
+ * parallel headerPositions and sectionTexts lists.
  */
 package com.lantazo.messenger.customview;
 
@@ -31,49 +32,43 @@
 			}
 		}
 		
-		// When the top row is itself a section start, that section becomes current.
-		if(sideBar.headerPositions.contains(firstVisibleItem-m)){
-			sideBar.currentPosition = firstVisibleItem-m;
+		// The current section is the one whose start is the last at or above the top data row, so
+		// a fling or jump that skips section starts still shows the right heading. Above the first
+		// section start x is negative and the heading stays as it is.
+		int x = findSectionIndex(firstVisibleItem-m);
+			
+		if(x>=0){
+			sideBar.currentPosition = sideBar.headerPositions.get(x);
+			showHeading(x);
+		}
+	}
 
-			// The heading icon shows only for sections titled exactly "Favorites" or "Top".
-			if (sideBar.sectionTexts.get(sideBar.headerPositions.indexOf(sideBar.currentPosition)).equals("Favorites"))
-			{
-				sideBar.headingImg.setVisibility(android.view.View.VISIBLE);
-			}
-			else if (sideBar.sectionTexts.get(sideBar.headerPositions.indexOf(sideBar.currentPosition)).equals("Top"))
-			{
-				sideBar.headingImg.setVisibility(android.view.View.VISIBLE);
-			}
-			else
-			{
-				sideBar.headingImg.setVisibility(android.view.View.GONE);
-			}
-			
-			sideBar.headingTV.setText((CharSequence)sideBar.sectionTexts.get(sideBar.headerPositions.indexOf(sideBar.currentPosition)));
-		}else{
-			// Scrolling back above the current section start steps to the previous entry of
-			// headerPositions; when the current one is first or absent, x is negative and the
-			// heading stays as it is.
-			if(firstVisibleItem-m < sideBar.currentPosition ){
-				int x = sideBar.headerPositions.indexOf(sideBar.currentPosition)-1;
-				if(x>=0){
-					sideBar.currentPosition = sideBar.headerPositions.get(x);
-					if (sideBar.sectionTexts.get(sideBar.headerPositions.indexOf(sideBar.currentPosition)).equals("Favorites"))
-					{
-						sideBar.headingImg.setVisibility(android.view.View.VISIBLE);
-					}
-					else if (sideBar.sectionTexts.get(sideBar.headerPositions.indexOf(sideBar.currentPosition)).equals("Top"))
-					{
-						sideBar.headingImg.setVisibility(android.view.View.VISIBLE);
-					}
-					else
-					{
-						sideBar.headingImg.setVisibility(android.view.View.GONE);
-					}
-					sideBar.headingTV.setText((CharSequence)sideBar.sectionTexts.get(sideBar.headerPositions.indexOf(sideBar.currentPosition)));
-				}
+	// Returns the index in headerPositions of the section holding the given data position, or -1
+	// when the position lies above every section start. headerPositions need not be sorted; among
+	// equal starts the first entry wins, as with indexOf.
+	private int findSectionIndex(int position){
+		int best = -1;
+		for(int i = 0; i < sideBar.headerPositions.size(); i++){
+			int start = sideBar.headerPositions.get(i);
+			if(start <= position && (best < 0 || start > sideBar.headerPositions.get(best))){
+				best = i;
 			}
 		}
+		return best;
+	}
+
+	// The heading icon shows only for sections titled exactly "Favorites" or "Top".
+	private void showHeading(int index){
+		Object text = sideBar.sectionTexts.get(index);
+		if (text.equals("Favorites") || text.equals("Top"))
+		{
+			sideBar.headingImg.setVisibility(android.view.View.VISIBLE);
+		}
+		else
+		{
+			sideBar.headingImg.setVisibility(android.view.View.GONE);
+		}
+		sideBar.headingTV.setText((CharSequence)text);
 	}
 	public void onScrollStateChanged(AbsListView listView, int scrollState){
 
